When updating the cart finds unavailable items while no cart is loaded in state, the screen receives no event at all, so the user gets no explanation. The screen should still learn which items became unavailable, or see an error if that cannot be determined.

In `updateCart`, the `when` that handles the validated ids has one branch for an empty `invalidReservationIds` and one for `reservationDetails is Content`. Nothing covers a non-empty set when the cart in state is not `Content`, and the comment above the `when` says outright that this case sends nothing. The ids alone are not enough for the screen, because the event is built from full service objects whose `isEnabled` is recomputed, and those objects only come from a cart.

So I make the second branch an `else` and let it obtain the services in one of two ways. If the cart is `Content`, it uses `reservationDetails.value.reservationServices` as it does today. Otherwise it calls `buildCartRequest(client)`, which fits here because this code already runs inside the worker. I considered navigating to confirmation instead, but that would hide a validation result that says some items cannot be booked. Sending an empty set of services would be just as misleading. With a single source list, the mapping that sets `isEnabled` stays in one place.

The extra request can fail too. In that case I send `UiEvent.ShowError` with its payload and leave through `return@worker`, since there are no services to map. The request happens only when ids are invalid and no cart is loaded, so the other two cases cost nothing more. I do not write the fetched cart into the state, because this step only informs the screen. The comment that describes the three cases has to change with the behaviour.

Take the invalid set {b} with no cart loaded, where the server's cart holds a and b. At present neither condition matches and no event goes out. With the new branch, a gets `isEnabled` true and b gets false, and both go to the screen. A test should pin down that case, the failed fetch producing `ShowError`, and a loaded cart triggering no additional cart request.

@@ -371,8 +371,9 @@
       // Reads the state as it is at this moment, through the outer receiver, because inside worker
       // the receiver is the worker's.
       val reservationDetails = this@updateCart.value().cart
-      // An empty set goes to confirmation. A non-empty set with a loaded cart sends the items with
-      // isEnabled recomputed. A non-empty set with no loaded cart sends nothing.
+      // An empty set goes to confirmation. A non-empty set sends the cart's items with isEnabled
+      // recomputed, and the cart is fetched first when none is loaded. If that fetch fails, its
+      // error is shown instead.
       when {
         invalidReservationIds.isEmpty() -> {
           events.trySend(
@@ -381,10 +382,21 @@
           )
         }
 
-        reservationDetails is Content -> {
+        else -> {
+          val reservationServices = if (reservationDetails is Content) {
+            reservationDetails.value.reservationServices
+          } else {
+            when (val cartResult = buildCartRequest(client)) {
+              is Failure -> {
+                events.trySend(screen, UiEvent.ShowError(cartResult.payload))
+                return@worker
+              }
+              is Success -> cartResult.payload.reservationServices
+            }
+          }
           // For example, with invalid set {b} and items a and b, a keeps isEnabled true and b gets
           // false, whatever the flags were before.
-          val services = reservationDetails.value.reservationServices.map { service ->
+          val services = reservationServices.map { service ->
             service.copy(
               isEnabled = service.id !in invalidReservationIds,
             )
